The content API is meant to offer each endpoint both as a suspend function and as an RxJava Single, but several exist in one form only. RxJava callers cannot fetch one provisional by customer and catalog, run an archive search or load an archive teaser. Coroutine callers cannot fetch a demo issue. RxJava callers asking for related issues also have no way to send dates, although coroutine callers always do. Please close these gaps so that the choice of async style no longer limits what can be requested. Existing Kotlin calls must compile unchanged and send the same requests.

The header comment says that most endpoints come twice, once as a suspend function and once returning a Single, with the same path and parameters. The word "most" hides real gaps. `getSingleProvisionalCoroutine`, `getArchiveSearchResult` and `getArchiveTeaserCoroutine` have no Single form, and `getDemoProvisional` has no suspend form. Related issues do have both forms, but they do not match: the comment on the suspend form openly says that it sends dates and the Single form does not.

The mismatch on related issues matters most, because there both forms exist and look interchangeable. `getRelatedProvisionals` ends at `limit`, so an RxJava caller that knows the dates has nowhere to put them. The repository uses both forms, so the same question to the server can probably get a different answer depending on which style the screen above happens to use.

Take a call with titles "foo", limit 5 and dates "2024-05-01". Through `getRelatedCoroutine` the query string carries `limit=5` and `dates=2024-05-01`. Through `getRelatedProvisionals` today it stops at `limit=5`, and no argument can change that. With a trailing `dates` parameter on the Single form, passing "2024-05-01" produces the same query as the suspend form, and a call that omits the argument still stops at `limit=5`.

I make that parameter `String?` with a default of null, and I put it last. Retrofit leaves null `@Query` arguments out of the query string, as the header states, so Kotlin callers that pass six arguments compile as before and send the same request. A plain `String` with an empty default would be wrong, since it would put an empty `dates=` into requests that have no such parameter today. A second function that differs only by `dates` would avoid the default, but it would add a third declaration of the same endpoint to keep in step.

The default helps only Kotlin code, because a Java caller of `getRelatedProvisionals` would have to pass the extra argument. The caller I know of is the Kotlin repository, so I accept that and say it in the comment. I leave `dates` required in `getRelatedCoroutine`. Relaxing it would be harmless, but nobody needs it in order to close this gap, and the required parameter makes coroutine callers think about the dates. The comment there has to change in any case, because its claim that only this form sends dates becomes false.

For the missing forms I declare the counterpart next to the existing one, with the same path, the same parameter names and the same types. The single issue gets `getSingleProvisional`, the archive teaser gets `getArchiveTeaser`, and the demo issue gets `getDemoProvisionalCoroutine`. These follow the naming already in use, where the suspend form carries the `Coroutine` suffix. `getSingleProvisional("foo", 12)` then requests `api/provisionals/foo/12`, exactly as `getSingleProvisionalCoroutine("foo", 12)` does now. Since "Single" in that name means one issue and not the RxJava type, a short comment is worthwhile.

The archive search is the awkward one. Its suspend form is called `getArchiveSearchResult` without the suffix, and the search module calls it by that name, so I cannot rename it. I also cannot reuse the name for the other form, because Kotlin treats a suspend and an ordinary function with the same name and parameters as conflicting overloads. I therefore call the new one `getArchiveSearchResultSingle` and explain the exception in its comment. It takes the complete URL through `@Url`, just like the existing function, so the caller still builds the query.

An alternative is to leave the interface alone and let each caller bridge between styles, for instance by blocking on a Single or by wrapping a suspend call. That spreads adapter code over the program and may need an additional bridging library. Retrofit already handles both return types in this interface, so a second declaration costs a few lines and needs no new import: `Single`, `ArchiveSearchResult` and `ArchiveTeaserJson` are all in use here. The response types are the same in both forms, so the same JSON conversion should apply.

The new functions return what the server sends and nothing more. The repository runs the provisionals it fetches through `markReplacements`, and anyone who starts using `getSingleProvisional` or `getDemoProvisionalCoroutine` should go through the repository in the same way. I do not add repository methods here, because that belongs with the first real caller. Any hand-written fake that implements this interface would also need the four new functions. Retrofit probably creates the only implementation in the program, but the tests still have to be checked for such fakes.

The header must follow, since "most" is no longer right. I change it to say that every endpoint comes twice, which makes the rule about changing both forms apply without exception. I also add that a parameter may be required in one form and optional in the other, with `dates` as the example, as long as both can send it. Otherwise the next reader would take the differing signatures for a mistake.

A test should run the interface against a local mock HTTP server and compare the recorded requests. For each pair, both forms called with equal arguments should produce the same path and the same query parameters. The related endpoint deserves two cases: `getRelatedProvisionals` with six arguments must send no `dates` parameter at all, and with "2024-05-01" as the seventh argument it must send that value unchanged. For the archive search, a complete URL with its own query should arrive untouched through both functions.

@@ -1,9 +1,10 @@
 /*
  * Declares the content server's endpoints for Retrofit, which builds each request from the
  * annotations: fixed paths resolve against the client's base URL, and @Query arguments that are
- * null are left out of the query string. Most endpoints come twice, once as a suspend function for
+ * null are left out of the query string. Every endpoint comes twice, once as a suspend function for
  * coroutines and once returning an RxJava Single, with the same path and parameters, so a change
- * to one form has to be made to the other as well.
+ * to one form has to be made to the other as well. A parameter may be required in one form and
+ * optional in the other, as dates is for related issues, but both forms must be able to send it.
  */
 package com.velrotor.reader.base.network.api
 
@@ -52,7 +53,14 @@
     suspend fun getSingleProvisionalCoroutine(@Path("customer") customer: String, @Path("catalog") catalog: Int): ProvisionalKt
 
     /**
-     * Unlike the Single form below, this one also sends dates.
+     * "Single" in this name, as in the suspend form above, means one issue and not the RxJava
+     * type.
+     */
+    @GET("api/provisionals/{customer}/{catalog}")
+    fun getSingleProvisional(@Path("customer") customer: String, @Path("catalog") catalog: Int): Single<ProvisionalKt>
+
+    /**
+     * Callers of this form always send dates; in the Single form below they are optional.
      */
     @GET("api/related")
     suspend fun getRelatedCoroutine(
@@ -65,6 +73,10 @@
         @Query("dates") dates: String
     ): ProvisionalKt
 
+    /**
+     * Dates, null by default, are sent only when the caller gives them. The default helps only
+     * Kotlin callers; Java callers pass every argument.
+     */
     @GET("api/related")
     fun getRelatedProvisionals(
         @Query("titles") titles: String,
@@ -72,8 +84,16 @@
         @Query("tags") tags: String,
         @Query("match_tags") matchTags: String,
         @Query("tags_mode") tagsMode: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("dates") dates: String? = null
     ): Single<ProvisionalKt>
+
+    /**
+     * Takes one title, unlike the endpoints above whose titles parameter is a comma separated
+     * list.
+     */
+    @GET("api/demo")
+    suspend fun getDemoProvisionalCoroutine(@Query("title") title: String): ProvisionalKt
 
     @GET("api/demo")
     fun getDemoProvisional(@Query("title") title: String): Single<ProvisionalKt>
@@ -92,6 +112,14 @@
     suspend fun getArchiveSearchResult(@Url url: String): ArchiveSearchResult
 
     /**
+     * Takes the whole URL like the suspend form above. That form has no Coroutine suffix, and
+     * Kotlin allows no second function with the same name and parameters, so this one is named
+     * after its return type.
+     */
+    @GET
+    fun getArchiveSearchResultSingle(@Url url: String): Single<ArchiveSearchResult>
+
+    /**
      * The number of deviation days goes over as a string, like years.
      */
     @GET("api/archive_teaser")
@@ -101,4 +129,15 @@
         @Query("years") years: String,
         @Query("deviation_days") deviationDays: String
     ): ArchiveTeaserJson
+
+    /**
+     * Years and deviation days are strings here too, as in the suspend form above.
+     */
+    @GET("api/archive_teaser")
+    fun getArchiveTeaser(
+        @Query("platform") platform: String,
+        @Query("titles") titles: String,
+        @Query("years") years: String,
+        @Query("deviation_days") deviationDays: String
+    ): Single<ArchiveTeaserJson>
 }
